The preview screen's own result is only tested for one situation: the picture on show is unchecked and the other one comes back. Two ordinary paths are left unchecked. Nothing shows that pressing next without touching anything returns every picture. Nothing shows that a picture which is unchecked and then checked again is returned either. A toggle that only ever removes, or that loses the order, would pass today. I want the preview tests to pin down both paths as well, so that the list handed back always matches what is left selected.

The last test in this class builds a preview screen with two pictures in the SCAN_PIC_FROM_PREVIEW mode. It taps the title check button once and presses the bottom next button. Then it asserts that the result code is Activity.RESULT_OK and that the "selectPicPaths" extra equals pictures.subList(1, 2). That covers one branch of the selection: a picture removed from the set. The test name promises more. It says the preview hands back the pictures left selected, and that should hold for any selection.

Two cases are missing. The first is the untouched preview. Both pictures start selected, so pressing next straight away should hand back the same two paths in the same order. This matters most, because a user previewing and accepting is the common path. The second is a toggle that goes both ways. Tapping the check button twice should leave the picture selected again, and the result should again be both paths. If the screen only ever drops paths from its list, or re-adds them at the end, the current test would not notice. The double-tap case catches both faults. Two pictures are enough to show order, because re-adding the first at the end would give them back reversed.

Each of these cases repeats the same tail: press next, check that the result code is RESULT_OK, read the string array list extra. Copying those three lines into three tests would put the extra's key in three places. So I want a small private static helper next to open(). It presses preview_photo_bottom_next_btn, asserts RESULT_OK and returns the list from getStringArrayListExtra("selectPicPaths"). The existing test then uses it. It keeps its RESULT_OK check and compares pictures.subList(1, 2) against what the helper returns. The test checks exactly what it checked before.

I could fold all three selections into one parameterised test. This file uses plain JUnit tests with the Robolectric runner and no parameters, though. Each case also needs its own fresh screen from CamgirlInfoActivityTest.preview. Separate tests with descriptive names match the file's style better, and a failure then names the case that broke. I keep using CamgirlInfoActivityTest.preview and SignIn.pictures in the same way the existing test calls them. That way the setup of the preview and of the picture files stays where it already lives.

Here is what the assertions amount to, with two pictures p0 and p1 from SignIn.pictures(2). With the existing single tap, the expected result is [p1], which is pictures.subList(1, 2). With no tap, the expected result is [p0, p1], which is pictures itself. With two taps on the title check button, the expected result is again [p0, p1]. If the screen re-added p0 at the end, it would return [p1, p0], and the equality check on the lists would fail. That is the point of comparing the whole list rather than its size. The comparison of a List against the returned ArrayList works through List.equals, which compares elements in order regardless of the implementation.

There are two edge cases. The helper asserts the result code before it reads the intent, so a screen that did not set RESULT_OK fails with that message rather than with a null intent. Also, the click guard that open() resets belongs to FeedbackActivity, not the preview. The preview tests never called open() and still need not. The two quick taps in the toggle test go to the preview's check button, which is probably not behind that guard. This still has to be checked against the preview screen, but the existing single tap works without any sleep.

The header comment at the top of the class lists what the other tests cover. It only says "the preview's own result", which stays true but becomes vague. I will widen it to name the three selections the preview tests now cover, so that the comment describes the class as it stands.

Nothing in the first two tests changes. The feedback send path, the picker round trip and the sensitive-text refusal keep their current steps and checks. The change only adds two tests and one helper, and it routes the existing preview assertion through that helper without loosening it.

@@ -4,7 +4,8 @@
  * the test checks the sent parameters and the toast. Each round trip between screens uses next,
  * which checks the started screen and its request code and builds it, and answer, which waits for
  * that screen to finish and hands its result back. Before each screen is built, open clears the
- * static click guard. The other tests cover empty and refused text, and the preview's own result.
+ * static click guard. The other tests cover empty and refused text, and the preview's own result
+ * when a picture is unchecked, when none is, and when one is unchecked and checked again.
  */
 package com.oblalio.mmv.setting.userinfo;
 
@@ -50,6 +51,14 @@
 		// the guard.
 		lastClick.setLong(null, 0L);
 		return Robolectric.buildActivity(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+	}
+
+	// Presses next on the preview and returns the paths it hands back, after checking that it
+	// answered with RESULT_OK.
+	private static List<String> selectedAfterNext(PhotoPreviewActivity preview) {
+		preview.findViewById(R.id.preview_photo_bottom_next_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		return shadowOf(preview).getResultIntent().getStringArrayListExtra("selectPicPaths");
 	}
 
 	@Test
@@ -121,9 +130,26 @@
 		// Unchecks the picture being shown, the first of the two, so only the second stays
 		// selected.
 		preview.findViewById(R.id.preview_photo_title_check_imb).performClick();
-		preview.findViewById(R.id.preview_photo_bottom_next_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 		// subList(1, 2) is the second path alone, the one left checked.
-		assertEquals(pictures.subList(1, 2), shadowOf(preview).getResultIntent().getStringArrayListExtra("selectPicPaths"));
+		assertEquals(pictures.subList(1, 2), selectedAfterNext(preview));
+	}
+
+	@Test
+	public void previewHandsBackEveryPictureWhenNoneIsUnchecked() throws Exception {
+		List<String> pictures = SignIn.pictures(2);
+		PhotoPreviewActivity preview = CamgirlInfoActivityTest.preview(EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_PREVIEW, pictures.toArray(new String[0]));
+		// Both pictures start selected, so both come back in the order they were given.
+		assertEquals(pictures, selectedAfterNext(preview));
+	}
+
+	@Test
+	public void previewHandsBackAPictureThatIsUncheckedAndCheckedAgain() throws Exception {
+		List<String> pictures = SignIn.pictures(2);
+		PhotoPreviewActivity preview = CamgirlInfoActivityTest.preview(EnterScanPicsParamsBean.ScanPicsType.SCAN_PIC_FROM_PREVIEW, pictures.toArray(new String[0]));
+		// The first tap unchecks the picture being shown and the second checks it again.
+		preview.findViewById(R.id.preview_photo_title_check_imb).performClick();
+		preview.findViewById(R.id.preview_photo_title_check_imb).performClick();
+		// The first path keeps its place ahead of the second rather than being added at the end.
+		assertEquals(pictures, selectedAfterNext(preview));
 	}
 }
